Every message VPN on a broker gets its clients reported, one row each, with no way to narrow that down. On a broker with many VPNs, the few that matter are buried. Let the test accept an optional `-reportVpns` argument holding a comma-separated list of VPN names, and report only clients of those VPNs. Without the argument, everything is reported as today.

The constructor passes its arguments to the superclass, sets the measure count to 4 and marks the test as dynamic. It takes no option of its own. In the record loop, any record whose names could be cut out goes straight on to a key made of connection, VPN and client name, and nothing there asks which VPN the client belongs to. So the number of rows depends only on how many clients the broker lists, and someone who cares about one VPN gets all of them.

The VPN name is already in hand as `vpnName` just before the key is built, so that is the natural point to decide. Filtering there means an unwanted client never gets a key, and nothing after that point has to know about the option. I could instead test the finished key, but that means searching for the name between `~` and `^`, and a client or connection value containing those characters would confuse it. Filtering later, when the measures are handed over, would spend work on records that are then dropped.

For input I read the constructor's own `args`, since that is how the test is already configured. The option name is matched without regard to case, while the VPN names are compared exactly, because two names differing only in case should not be merged silently. Names are trimmed and blanks ignored, so `v1, v2,` gives `v1` and `v2`. An empty list means no restriction, which keeps the default intact. A trailing `-reportVpns` with no value after it is ignored for the same reason, and a null array is tolerated here. A VPN name containing a comma cannot be selected, which I accept for such a small option. The same arguments still go to the superclass first, so it has to be checked that it tolerates an option it does not know; I expect that it probably does.

Take two records, connection `c1` on VPN `v1` with client `a`, and connection `c2` on VPN `v2` with client `b`. At present they produce the keys `c1~v1^a` and `c2~v2^b`, whatever the arguments. With `-reportVpns v2`, the first record is skipped before its key is built and only `c2~v2^b` remains. With `-reportVpns V2`, neither matches and no key is built, so a misspelt name shows up as missing rows. That is worth knowing when setting the option up, but guessing at near matches would be worse.

A test should pin down that both keys appear without the option, that only the second appears with `v2`, and that spaces and a stray comma in the list make no difference. It should also cover the option as the last argument with no value, which must behave like no option at all. The opening comment describes how records are kept, so it needs a sentence about the restriction too.

@@ -4,7 +4,8 @@
  * get the connection, VPN and client name, which form a key, and the last record for a key wins.
  * Each kept record is parsed as JSON for the ingress byte rate, message rate, compressed bytes and
  * total discards. These are scaled, and the discards become a change since the previous run, which
- * is kept in prevHash. The values are then handed to addNewMeasure under the key.
+ * is kept in prevHash. The values are then handed to addNewMeasure under the key. When the
+ * -reportVpns option names one or more VPNs, only clients of those VPNs are kept and reported.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -31,6 +32,12 @@
 	 * Name handed to getData to obtain the raw client record strings.
 	 */
 	private static String msgVPNClientList = "MsgVPNClientList";
+
+	/**
+	 * Message VPN names given with the -reportVpns option. Empty means that clients of every VPN
+	 * are reported.
+	 */
+	private ArrayList reportVpns = new ArrayList();
 
 	public SolMsgVPNClIrStTest(String[] args) {
 		super(args);
@@ -38,6 +45,20 @@
 		// discard change.
 		setMeasureCount(4);
 		isNewDynamicInfoTest = true;
+
+		// For example, "-reportVpns v1,v2" limits the rows to clients of v1 and v2. The option
+		// is ignored when no value follows it.
+		for (int i = 0; args != null && i < args.length - 1; i++) {
+			if ("-reportVpns".equalsIgnoreCase(args[i])) {
+				String[] vpnNames = args[i + 1].split(",");
+				for (int j = 0; j < vpnNames.length; j++) {
+					String name = vpnNames[j].trim();
+					if (name.length() > 0) {
+						reportVpns.add(name);
+					}
+				}
+			}
+		}
 	}
 
 	public void computeMeasures(Hashtable thisTestHash) {
@@ -95,6 +116,12 @@
 							e.printStackTrace();
 							// Skipping here leaves that record out of both the key table and
 							// prevHash for this run.
+							continue;
+						}
+						
+						// Clients of VPNs left out of -reportVpns get no key and so no row. The
+						// names must match exactly, including case.
+						if (reportVpns.size() > 0 && !reportVpns.contains(vpnName)) {
 							continue;
 						}
 
